Cached failure logs are kept only by count. A type with room for many files can hold logs for a long time, and they are still resent the next time a check runs, even when they are so old the server no longer wants them. I would like an opt-in setting for a maximum age of cached logs. During a check, cached logs older than that age should be thrown away instead of posted. They should not use up the per-check posting budget or the type's cache count. When no age is set, behaviour must stay exactly as it is.

Today a cached log is a file in the type's cache directory, and only the check task ever removes one, apart from a successful post. In CheckFailureLogTask.run the files are sorted newest first by lastModified. The first Math.min(MAX_POST_COUNT, limit) of them are posted and every index from limit onward is deleted. Nothing in that path looks at how old a file is. A file survives as long as it ranks inside the type's cacheCount and no post of it has succeeded.

That gap is real. A type with a cache count of, say, 20 that rarely reaches 20 files can keep a log for weeks while the device is offline or the endpoint keeps failing. Once connectivity returns, that stale log goes out as if it were fresh. On the network side, checkFailureLog() is triggered, and probably that is the moment when a backlog of old files would be sent. Age is a natural second bound next to the count, and the directory already carries what is needed, because the comparator uses lastModified.

I want an age limit that is off by default, so that every existing caller of cache and checkFailureLog sees no change until someone opts in. I'll keep it in a private static volatile long of milliseconds, where zero or less means no limit. A public setter taking a duration and a TimeUnit sets it, and TimeUnit is already imported for the executor. A non-positive duration or a null unit switches the limit off again. The field has to be volatile because the setter runs on whatever thread configures the library, while the check reads it on the QOS_Fail worker.

The alternative the code suggests is to attach the limit to TLogType, next to cacheCount and isCacheEnabled. That would mean changing an interface that lives elsewhere and every implementation of it, which is more than this feature needs. A single policy-wide age also fits the file, which already has one policy-wide cap in MAX_POST_COUNT. A per-type age can come later if it turns out to be needed.

I'll compute the cutoff in a small helper. It returns Long.MIN_VALUE when no limit is set, and System.currentTimeMillis() minus the age otherwise. With Long.MIN_VALUE no lastModified value can be smaller, so the partition step keeps every file and the rest of run behaves exactly as before. For large ages, TimeUnit.toMillis saturates at Long.MAX_VALUE, and the current time minus that is still a valid negative number, so there is no overflow.

In run, right after the sort and the existing "cache N tlog" debug line, I'll walk the sorted array once. Every file whose lastModified is below the cutoff is deleted and counted. Every other file is appended to a list, which keeps its newest-first order. I deliberately check each file on its own instead of finding the first stale index and cutting the array there. lastModified is read again after sorting, and a file that vanished in the meantime reports 0. A suffix cut would then throw away the fresh files behind it, while a per-file check only drops the vanished one, which is harmless. This needs ArrayList and List, so those two imports come along.

The posting loop and the over-limit deletion loop then run over the fresh list instead of the raw array, with the same postCount and limit as now. A stale file therefore never takes a posting slot and never counts toward cacheCount. The claim in the existing comment that no file is both posted and deleted in one run still holds, because postCount still never exceeds limit and both loops index the same list. I'll rewrite that comment's example so it speaks of fresh files, and I'll add one debug line reporting how many expired files were removed, only when there are any. The "delete over cached tlog" message keeps its format but now reports the fresh count, which is what the limit actually applies to.

Take 25 files with a cache count of 20 and no age set. The cutoff is Long.MIN_VALUE, all 25 are fresh, the 10 newest are posted and indexes 20 to 24 are deleted, the same as today. Now set one day, with 8 of the 25 older than that. Today the 10 newest would be posted and the 5 oldest deleted, leaving 3 files older than a day for a later run. With the new lines the 8 stale files are deleted at once and 17 remain fresh. The 10 newest are posted and nothing is deleted for the limit, since 17 is below 20.

A second case: a cache count of 5 and an age of one hour, with 12 files of which 4 are older than an hour. The 4 are deleted as expired, leaving 8 fresh. The first 5 of those are posted, and fresh indexes 5 to 7 are deleted for exceeding the limit.

Some edge cases. A file with a lastModified in the future, for example after the device clock moved backwards, is treated as fresh, the same as its ranking today. A type with caching disabled still returns before any of this, so its files are untouched whatever the age setting. cache() itself is not affected. It writes a brand-new file, which is never stale at the moment of writing. Only the check path looks at age, which matches the task: stale logs are dropped when a check would otherwise send them.

The file header comment currently says the task posts a capped number of files and deletes those past the cache limit. I'll extend it to mention the optional age cutoff so it stays accurate. The comparator and the post path do not change. post still deletes a file only on a successful response, and an expired file never reaches post at all.

A test should pin down several things. With no age set, the posted and deleted sets match the current behaviour for a directory of more files than the limit. With an age set, files whose lastModified lies before the cutoff are deleted and never posted, whatever their count. Fresh files keep the newest-first posting order and the cacheCount trimming. Setting zero or a negative duration afterwards turns the cutoff off again. Such a test can set each file's lastModified directly to build the directory, which keeps it independent of wall-clock waits.

@@ -2,9 +2,10 @@
  * Stores log payloads that failed to send as JSON files in a cache directory for each type, then
  * posts them again later. cache writes one CacheLog per file. checkFailureLog, for every known
  * type or for a single type, queues a CheckFailureLogTask on one background thread. That task
- * sorts the type's files newest first, posts a capped number of them and deletes the files past
- * the type's cache limit. Each post reads the file back, appends the stored query to the
- * configured log URL and deletes the file only after a successful response.
+ * sorts the type's files newest first, drops those older than an optional maximum age, posts a
+ * capped number of the rest and deletes the files past the type's cache limit. Each post reads
+ * the file back, appends the stored query to the configured log URL and deletes the file only
+ * after a successful response.
  */
 package com.beltador.gamelib.utils.tlog.cache;
 
@@ -29,8 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
      * cache.
      */
     private static final int MAX_POST_COUNT = 10;
+    /**
+     * Cached files whose modification time is older than this many milliseconds are deleted by the
+     * check instead of posted. Zero or less means no age limit, which is the default.
+     */
+    private static volatile long maxCacheAgeMillis = 0L;
     /**
      * One worker thread with an unbounded queue, so checks run one after another in submission
      * order. Because core timeout is enabled below, the thread ends after 10 idle seconds and a
@@ -117,6 +125,20 @@
         errorExecutor.execute(new CheckFailureLogTask(type));
     }
 
+    /**
+     * Sets how old a cached log may be before a check deletes it instead of posting it. A
+     * duration of zero or less, or a null unit, removes the age limit.
+     * @param duration maximum age
+     * @param unit unit of the duration
+     */
+    public static void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            maxCacheAgeMillis = 0L;
+        } else {
+            maxCacheAgeMillis = unit.toMillis(duration);
+        }
+    }
+
     private static void delete(File file) {
         try {
             file.delete();
@@ -139,6 +161,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Files modified before the returned time are expired. Without an age limit the result is
+     * Long.MIN_VALUE, so no file counts as expired.
+     */
+    private static long expiryCutoff() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) return Long.MIN_VALUE;
+        return System.currentTimeMillis() - maxAge;
     }
 
     /**
@@ -222,20 +254,36 @@
             // deletion loop below favour recent logs.
             Arrays.sort(files, new FileComparator());
             PGLog.d("cache " + files.length + " tlog under " + this.type.cacheDir());
+            // Files older than the maximum cache age are deleted without being posted. Each file
+            // is checked on its own, and the fresh ones keep their newest-first order.
+            long cutoff = expiryCutoff();
+            List<File> fresh = new ArrayList<File>(files.length);
+            int expired = 0;
+            for (File file : files) {
+                if (file.lastModified() < cutoff) {
+                    delete(file);
+                    expired++;
+                } else {
+                    fresh.add(file);
+                }
+            }
+            if (expired > 0) {
+                PGLog.d("delete " + expired + " expired tlog under " + this.type.cacheDir());
+            }
             int limit = this.type.cacheCount();
             // postCount never exceeds limit, so no file is both posted and deleted in one run. For
-            // example, with 25 files and a cache count of 20, the 10 newest are posted and indexes
-            // 20 to 24, the 5 oldest, are deleted. With a cache count of 5, five are posted and
-            // the other 20 are deleted.
+            // example, with 25 fresh files and a cache count of 20, the 10 newest are posted and
+            // fresh indexes 20 to 24, the 5 oldest, are deleted. With a cache count of 5, five are
+            // posted and the other 20 are deleted.
             int postCount = Math.min(MAX_POST_COUNT, limit);
-            for (int i = 0; i < files.length && i < postCount; i++) {
-                post(files[i]);
-            }
-
-            for (int i = limit; i < files.length; i++) {
-                delete(files[i]);
-            }
-            PGLog.d(String.format("delete over cached tlog (%s-%s)=%s", files.length, limit, files.length - limit));
+            for (int i = 0; i < fresh.size() && i < postCount; i++) {
+                post(fresh.get(i));
+            }
+
+            for (int i = limit; i < fresh.size(); i++) {
+                delete(fresh.get(i));
+            }
+            PGLog.d(String.format("delete over cached tlog (%s-%s)=%s", fresh.size(), limit, fresh.size() - limit));
         }
     }
 
